A store keeps its latitude and longitude only as text, and the one distance it carries is measured from the original search point. Any screen that wants to know how far a store is from somewhere else has to convert the text itself and cope with bad values. A store should be able to give its position as numbers, say whether that position is usable, give its distance in miles from any point, and let a list be ordered nearest first from that point. Stores with missing, unreadable or impossible coordinates must come last, never fail. Existing text and distance values must read as they do now.

The latitude and longitude setters store whatever string they are handed, and the comment above the two fields admits the consequence: anything that maps them or computes distances has to parse them, and a non-numeric value fails in that other place. The record that owns the position therefore cannot say whether the position is any good, and every consumer that needs numbers has to repeat the same conversion and the same defences.

The only numeric distance available is distanceValue, which is a plain double. It means miles from the point that was searched, so it says nothing about a different point, such as the user's position after moving or the centre of a map that has been panned. It also reads 0.0 until it is set, so it is a poor fallback for a store whose distance is not known.

Callers already lean on the present accessors. LaunchDetailsFragment takes the latitude and longitude as strings, DataMgr compares stores through getDistanceValue, and StoreDetailsFragment builds its label from getDistanceText. All of that has to keep working, so I leave the string fields and their getters alone and add the numeric view beside them. Changing the type of the existing getters would be tidier on paper but would break those callers for no gain.

I read the text when it is set, not each time a number is asked for. The setters are the only places here that write these strings, so refreshing the number in the same method keeps the two forms in step. It also matters for sorting: a comparator asks for the distance of two stores on every comparison, and parsing four strings each time would be wasteful. The cost is two extra double fields per store, which is nothing for a list of nearby shops.

The setters must not start throwing. Today setLatitude("n/a") or setLatitude(null) succeeds quietly, and the code that fills the record from JSON may well pass such values. Double.parseDouble throws NumberFormatException for the first and NullPointerException for the second, so I check for null before parsing and catch the format exception. In both cases the text is kept exactly as given and the number becomes NaN.

NaN is the right marker for an unknown coordinate because zero is not available: latitude 0 and longitude 0 are real places, and starting from 0.0 would repeat the ambiguity that distanceValue already has. Both numeric fields therefore start as NaN, and a store that has just been created reports that it has no usable position. The alternative of a boxed Double that may be null would invite unboxing failures in exactly the arithmetic this is meant to make safe.

Parsing alone is not enough. Double.parseDouble happily accepts "Infinity" and "NaN", and it accepts "412.5", which is no latitude at all. I limit latitude to 90 degrees either side of the equator and longitude to 180 either side of the prime meridian, both ends included, so the poles and the antimeridian remain valid. The test is written as an absolute value being less than or equal to the limit, which is false for NaN without a separate check.

For the distance itself I use the haversine formula on a sphere with a mean radius of 3958.8 miles. It behaves well at the short distances a store search deals in, where the simpler cosine formula loses precision. The Android framework has its own distance helper, but it works in metres and would tie this plain data class to the platform. I also cap the argument of the arcsine at 1, because rounding for two points on opposite sides of the globe could push it slightly above and turn a real answer into NaN.

Take a store set to "41.0" and "-75.0" and a point at 40.0, -75.0. At present the record holds only those two strings, and distanceValue is either what was set for the original search or 0.0. With the change the numeric position is 41.0 and -75.0, and the distance from the point is one degree of arc, about 69.09 miles. getLatitude still returns "41.0" with its trailing zero, and distanceValue is untouched.

Now take a store with latitude "n/a" and longitude "-75.0". Today both strings are accepted and a later numeric parse of the latitude throws. Afterwards the latitude in degrees is NaN while the longitude is still -75.0, the store reports no usable coordinates, and its distance from any point is NaN. An invalid starting point gives NaN as well, so a caller that has no fix yet gets an honest unknown and not a plausible number.

Ordering follows neatly from that choice. Double.compare treats NaN as greater than every other double and equal to itself, so stores without a position fall to the end without a special case, and the comparison stays consistent as sorting requires. If the starting point is itself invalid, every store compares equal and a stable sort such as Collections.sort leaves the list as it was. I write the comparator as an anonymous class so that it does not depend on newer language features being enabled for the app.

I deliberately do not let the new calculation write to distanceValue or distanceText. The two are set independently, the wording of the text comes from elsewhere, and refreshing one without the other would make a details screen disagree with the list. Returning the result leaves that decision with the caller. Coordinates of exactly 0 and 0 are also accepted as given; if the data source uses them to mean "missing", that still has to be checked, and it would be a rule about the feed and not about geometry.

Several comments stop being true and need mending with the code. The opening one says that no accessor converts a value and counts nineteen fields, each with a getter and setter; the one above the coordinates says failures surface elsewhere; and the one on distanceValue calls it the only primitive field. I rewrite these to describe the numeric coordinates, and keep the warning that an unset distanceValue looks like a store at the search point.

Tests should pin the one-degree example within a small tolerance, a distance of zero from the store's own position, and a pair either side of the antimeridian: 179.9 and -179.9 on the equator should be about 13.8 miles apart, not most of the way round the world. They should cover null, empty, non-numeric and out-of-range text, checking each time that the string getter returns the input unchanged. Setting a good value and then a bad one must clear the number. Finally, a sort with two located stores and one unlocated should put the nearer first and the unlocated last.

@@ -1,15 +1,30 @@
 /*
- * A mutable record of one store location, with nineteen private fields and a getter and setter for
- * each. None of the accessors checks or converts a value. Every field is text except
- * distanceValue, a double. distanceValue and distanceText are set separately, so nothing here
- * keeps them in agreement.
+ * A mutable record of one store location, with nineteen private fields that each have a getter and
+ * a setter. Those getters return exactly what was set. All nineteen are text except distanceValue,
+ * a double. distanceValue and distanceText are set separately, so nothing here keeps them in
+ * agreement.
+ *
+ * The latitude and longitude setters also read their text as degrees, never failing on bad text.
+ * The distance from any point, and an ordering by that distance, are worked out from those numbers.
  */
 package com.pelvarel.mobileapp.data;
+
+import java.util.Comparator;
 
 /**
  * A store near the user, as DataMgr reads it from the StoreLocations endpoint; distance in miles from the search point.
  */
 public class StoreLocatorStore {
+    /**
+     * Mean radius of the earth, which is treated as a sphere when distances are computed.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+    /**
+     * Largest valid coordinates in degrees, on either side of the equator and the prime meridian.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String id;
     private String name;
     /**
@@ -25,14 +40,20 @@
     private String country;
     private String phone;
     /**
-     * The coordinates are strings; anything that maps them or computes distances must parse them,
-     * and a non-numeric value fails there, not here.
+     * The coordinates as given, kept as strings even when they do not read as numbers.
      */
     private String latitude;
     private String longitude;
     /**
-     * The only primitive field: it cannot be null and reads 0.0 until it is set, which looks the
-     * same as a store at the search point.
+     * The same coordinates in degrees, refreshed whenever the strings are set. NaN stands for a
+     * coordinate that is missing, not numeric or out of range, since 0.0 is a real position.
+     */
+    private double latitudeDegrees = Double.NaN;
+    private double longitudeDegrees = Double.NaN;
+    /**
+     * Distance from the original search point. It cannot be null and reads 0.0 until it is set,
+     * which looks the same as a store at the search point. distanceInMilesFrom neither reads nor
+     * changes it.
      */
     private double distanceValue;
     /**
@@ -135,6 +156,7 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        this.latitudeDegrees = readDegrees(latitude, MAX_LATITUDE);
     }
 
     public String getLongitude() {
@@ -143,6 +165,84 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.longitudeDegrees = readDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees, or NaN if the latitude text is missing, not numeric or out of range.
+     */
+    public double getLatitudeDegrees() {
+        return latitudeDegrees;
+    }
+
+    /**
+     * Longitude in degrees, or NaN if the longitude text is missing, not numeric or out of range.
+     */
+    public double getLongitudeDegrees() {
+        return longitudeDegrees;
+    }
+
+    /**
+     * Whether both coordinates are usable, so that the store can be mapped or measured to.
+     */
+    public boolean hasCoordinates() {
+        return isOnGlobe(latitudeDegrees, longitudeDegrees);
+    }
+
+    /**
+     * Great-circle distance in miles from the given point, in degrees, to this store. Returns NaN
+     * if the store has no usable coordinates or the point itself is not a valid position.
+     */
+    public double distanceInMilesFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isOnGlobe(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitudeDegrees - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitudeDegrees - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitudeDegrees))
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can push the value just above 1 for points on opposite sides of the globe.
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders stores by their distance from the given point, nearest first. Stores without usable
+     * coordinates come last, because Double.compare places NaN after every other value.
+     */
+    public static Comparator<StoreLocatorStore> nearestFirstFrom(final double fromLatitude,
+                                                                 final double fromLongitude) {
+        return new Comparator<StoreLocatorStore>() {
+            @Override
+            public int compare(StoreLocatorStore first, StoreLocatorStore second) {
+                return Double.compare(first.distanceInMilesFrom(fromLatitude, fromLongitude),
+                        second.distanceInMilesFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * False for NaN as well as for values out of range.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Reads a coordinate in degrees, giving NaN for anything that is not a number within the limit.
+     */
+    private static double readDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public double getDistanceValue() {
